In the Node.js settings form, changing the interpreter quickly can leave the core sources area describing the wrong interpreter. If the version of the first choice is slow to fetch and a second choice is made meanwhile, the late answer for the first still reaches the version listeners and overrides the second. Choices made before the form is shown are also all looked up, although only the last one matters. Version listeners should always end up with the interpreter that is currently selected, outdated choices should not be reported after a newer one, and choices replaced before display should trigger no lookup.

The starting point is handleNodeInterpreterChange, which runs for every change of the interpreter field. Each call registers a new block through initOnShow, and that block resolves the version of the interpreter it captured and then calls fireVersionUpdated. Nothing connects one block with the next. A block never asks whether the interpreter it holds is still the one selected in the field.

That matters because the blocks take different amounts of time. If cachedVersion is not null, the version is available immediately. If it is null, awaitVersion calls fetchVersion and suspends on a CompletableDeferred until the callback arrives. While one block is suspended there, a block for a later selection can probably run to completion, since initOnShow takes a suspending block and each call gets its own. The order of notifications therefore follows the speed of the lookups and not the order of the selections.

Here is a concrete case. Interpreter A has no cached version and its fetch will eventually deliver 18.19.0, while interpreter B has 20.11.0 cached. The form is visible, and the user selects A and then B. Under the present code A's block suspends, B's block fires (B, 20.11.0), and when the callback for A arrives A's block fires (A, 18.19.0). The last thing nodeCoreSourcesView hears is A, although the field shows B, and nothing corrects this until the next change.

There is a second consequence of the same cause. Every change made before the field is shown registers a block as well. If A, then B, then an empty interpreter are set on a form that is still hidden, three blocks are waiting when it appears. All three run, so A is fetched even though it is no longer selected, and the final (null, null) can be overtaken by A's result. The comment in the function promises that no lookup happens for a form that is never displayed, but it says nothing about choices that were replaced before the display.

The cure is to give each selection an identity and to remember the latest one. I represent a selection as a small object that holds the interpreter, and interpreterSelected stores it in latestSelection before it calls initOnShow. The block then checks isLatest first and does nothing if a newer selection exists. In the hidden form example only the third block gets past that check, so A and B are not looked up and the listeners receive a single (null, null).

The check at the start is not enough, because the selection can change while awaitVersion is suspended. So notifyListeners checks again before each listener. In the first example A is the latest selection when its lookup starts, but by the time 18.19.0 arrives latestSelection holds the object for B. The loop breaks before the first listener, and (B, 20.11.0) remains the last notification.

I compare selections by identity and not by comparing interpreters. With the sequence A, B, A, a comparison of interpreters would treat the result of the first A as current again, and the listeners could be told about A twice. With a separate object for each selection only the third one counts. It also means I do not have to rely on how NodeJsInterpreter implements equals.

One more overlap remains, and it sits in the notification itself. versionUpdated is called from a suspending function and may suspend. A listener could be halfway through the update for A when B's block calls the same listener, and the older call could then finish last. A Mutex around the loop closes this gap: B's notification waits until the running call returns, and the loop for A then stops at its next check. Since withLock releases the lock when a listener throws or the coroutine is cancelled, a failing listener does not block later updates.

An alternative is to cancel the older coroutine whenever a new selection arrives. That would stop the useless wait sooner, but it would also interrupt a listener in the middle of its update, and the next update may come only after a slow fetch. I prefer that a listener which has started is allowed to finish. The cost is small: an outdated block stays suspended until its callback arrives, as it does today, and then drops the result.

Another option is a single long-running block that collects the latest value from a state flow. That is attractive, but it depends on what initOnShow does with a block that never completes, for instance when the component is hidden and shown again. I would have to check that before relying on it. Keeping one short block per selection uses initOnShow exactly as the form uses it now.

The listener list, the latest selection and the lock only make sense together, and so do the functions that resolve the version and notify. I therefore move them out of NodeSettingsView into a private nested class, InterpreterVersionNotifier, which receives the interpreter field. The view keeps one property for it, registers nodeCoreSourcesView through addListener, and forwards the change listener to interpreterSelected. latestSelection is volatile, because it is written from the change listener and read inside the coroutine, and I do not want correctness to depend on both running on the same thread.

Several results stay as they are. An empty interpreter still produces (null, null), a cached version is still used without a fetch, and a fetch that delivers null still passes null to the listeners together with the interpreter. While a lookup is running, the listeners still keep what they were told before, because no intermediate notification is sent. The visible difference is that replaced selections are no longer announced once a newer one exists. NodeSettingsConfigurable constructs the view with a project, a requestor and a boolean, and that constructor does not change.

Two comments need attention besides the code. The description at the top says that each interpreter change resolves a version and pushes it to the listeners, which is no longer true for a replaced selection. The comment on the init block speaks of updates triggered by the first interpreter change, and that update may now be skipped in favour of a later one. What still holds, and what I want it to say, is that early registration keeps the core sources view from missing a selection made while the panel is built.

A test should control when fetchVersion calls back and record what a listener receives. The main case selects A, then B, completes B before A, and expects B to be the last notification with nothing for A after it. A second case selects several interpreters before the component is shown and expects one lookup. A third uses A, B, A and expects a single notification for A if its fetches complete only after the last selection. A listener that suspends inside versionUpdated would pin down the lock. Because the notifier is private, such a test probably has to go through the form or needs a slightly wider visibility, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings form for choosing a Node.js interpreter and, optionally, a package manager,
  * binding each field to the project's interpreter and npm managers so that applying the form
- * stores the choice and restarts code analysis. Each interpreter change resolves that
- * interpreter's version once the field is shown and pushes it to the registered version listeners,
- * starting with the core sources view. On the JavaScript runtime page the package manager row is
+ * stores the choice and restarts code analysis. The version of the latest selected interpreter is
+ * resolved once the field is shown and pushed to the registered version listeners, starting with
+ * the core sources view; a version that belongs to a replaced selection is dropped. On the
+ * JavaScript runtime page the package manager row is
  * not built here; the factory is stored as a client property on the panel so other code can add
  * that row later.
  */
@@ -32,6 +33,8 @@
 import com.intellij.util.text.SemVer
 import com.intellij.util.ui.initOnShow
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NodeSettingsView(
   private val project: Project, requestor: VirtualFile?, inJavaScriptRuntimePage: Boolean,
@@ -52,67 +55,24 @@
     get() = packageManagerFieldFactory.field?.selectedRef ?: NpmManager.getInstance(project).packageRef
     set(value) { packageManagerFieldFactory.field?.selectedRef = value }
 
+  /** Tells the version listeners about the interpreter that is currently selected in the form. */
+  private val versionNotifier = InterpreterVersionNotifier(interpreterField)
+
+  val component: DialogPanel
+
   /**
-   * Copy-on-write, so fireVersionUpdated iterates over a snapshot even if listeners are added
-   * during notification.
-   */
-  private val versionListeners: MutableList<NodeVersionListener> =
-    ContainerUtil.createLockFreeCopyOnWriteList()
-
-  val component: DialogPanel
-
-  // Resolves the version of the selected interpreter once the field is shown and notifies the listeners
-  private fun handleNodeInterpreterChange(newInterpreter: NodeJsInterpreter?) {
-    // The block runs when the interpreter field is shown, so no version lookup happens for a form
-    // that is never displayed.
-    interpreterField.initOnShow(NodeSettingsView::class.java.getSimpleName()) {
-      if (newInterpreter == null) {
-        fireVersionUpdated(null, null)
-      }
-      else {
-        // A cached version is used directly; only when none exists does the code suspend on a
-        // fresh fetch.
-        val cachedVersion = newInterpreter.cachedVersion
-        if (cachedVersion != null) {
-          fireVersionUpdated(newInterpreter, cachedVersion.get())
-        }
-        else {
-          val version = newInterpreter.awaitVersion()
-          fireVersionUpdated(newInterpreter, version)
-        }
-      }
-    }
-  }
-
-  /**
-   * Turns the callback-based fetchVersion into a suspending call: the deferred completes when the
-   * callback delivers the version, which may be null, and until then the caller stays suspended.
-   */
-  private suspend fun NodeJsInterpreter.awaitVersion(): SemVer? {
-    val deferred = CompletableDeferred<SemVer?>()
-    fetchVersion { version: SemVer? -> deferred.complete(version) }
-    return deferred.await()
-  }
-
-  private suspend fun fireVersionUpdated(interpreter: NodeJsInterpreter?, version: SemVer?) {
-    for (listener in versionListeners) {
-      listener.versionUpdated(interpreter, version)
-    }
-  }
-
-  /**
-   * The core sources view is registered before the panel is built, so it receives version updates
-   * triggered by the first interpreter change.
+   * The core sources view is registered before the panel is built, so it cannot miss the version of
+   * an interpreter that is selected while the panel is being built.
    */
   init {
     val nodeCoreSourcesView = NodeCoreSourcesView(project, requestor)
-    versionListeners.add(nodeCoreSourcesView)
+    versionNotifier.addListener(nodeCoreSourcesView)
 
     component = panel {
       row(NodeJsInterpreterField.getLabelTextForComponent()) {
         val interpreterManager = NodeJsInterpreterManager.getInstance(project)
         interpreterField.addChangeListener { newInterpreter ->
-          handleNodeInterpreterChange(newInterpreter)
+          versionNotifier.interpreterSelected(newInterpreter)
         }
         // The binding reads the manager's interpreter ref into the field on reset and writes the
         // field's ref back to the manager on apply.
@@ -144,6 +104,83 @@
         packageManagerFieldFactory
       )
     }
+  }
+
+  /**
+   * Resolves the version of the selected interpreter once the field is shown and notifies the
+   * listeners. Lookups may finish in any order, so each one belongs to a selection, and its result
+   * is dropped as soon as a newer selection exists.
+   */
+  private class InterpreterVersionNotifier(private val interpreterField: NodeJsInterpreterField) {
+    /**
+     * Copy-on-write, so notifyListeners iterates over a snapshot even if listeners are added
+     * during notification.
+     */
+    private val listeners: MutableList<NodeVersionListener> =
+      ContainerUtil.createLockFreeCopyOnWriteList()
+
+    /** Written by the change listener of the field and read by the lookups. */
+    @Volatile
+    private var latestSelection: Selection? = null
+
+    /**
+     * Held while the listeners are called. A listener may suspend, and without the lock an older
+     * update could still be running in it when a newer one starts.
+     */
+    private val notificationMutex = Mutex()
+
+    fun addListener(listener: NodeVersionListener) {
+      listeners.add(listener)
+    }
+
+    fun interpreterSelected(interpreter: NodeJsInterpreter?) {
+      val selection = Selection(interpreter)
+      latestSelection = selection
+      // The block runs when the interpreter field is shown, so no version lookup happens for a form
+      // that is never displayed, nor for a selection that was replaced before the form was shown.
+      interpreterField.initOnShow(NodeSettingsView::class.java.getSimpleName()) {
+        if (isLatest(selection)) {
+          val version = resolveVersion(interpreter)
+          notifyListeners(selection, version)
+        }
+      }
+    }
+
+    private fun isLatest(selection: Selection): Boolean = latestSelection === selection
+
+    private suspend fun resolveVersion(interpreter: NodeJsInterpreter?): SemVer? {
+      if (interpreter == null) return null
+      // A cached version is used directly; only when none exists does the code suspend on a
+      // fresh fetch.
+      val cachedVersion = interpreter.cachedVersion
+      return if (cachedVersion != null) cachedVersion.get() else interpreter.awaitVersion()
+    }
+
+    /**
+     * Turns the callback-based fetchVersion into a suspending call: the deferred completes when the
+     * callback delivers the version, which may be null, and until then the caller stays suspended.
+     */
+    private suspend fun NodeJsInterpreter.awaitVersion(): SemVer? {
+      val deferred = CompletableDeferred<SemVer?>()
+      fetchVersion { version: SemVer? -> deferred.complete(version) }
+      return deferred.await()
+    }
+
+    private suspend fun notifyListeners(selection: Selection, version: SemVer?) {
+      notificationMutex.withLock {
+        for (listener in listeners) {
+          // The selection may have changed during the lookup or while the previous listener ran.
+          if (!isLatest(selection)) break
+          listener.versionUpdated(selection.interpreter, version)
+        }
+      }
+    }
+
+    /**
+     * One selection made in the field. Selections are compared by identity, so selecting the same
+     * interpreter again still replaces the earlier selection.
+     */
+    private class Selection(val interpreter: NodeJsInterpreter?)
   }
 
   internal interface PackageManagerFieldFactory {
